The routing tests read every answer through the proxy's newest reply, without checking that the call under test produced it. If a handler stops answering, a test can read a reply left over from an earlier call. It may then pass on a stale value, as the two-step gameSetting check could, or fail with a confusing JSON error instead of "no reply". Tests that read an answer should first confirm that the call added a reply of its own, with the right sequence id or callback type and tag. A game that has been left should also add no reply.

Every test in this class that inspects an answer does the same thing. It fires a call, either gameCallApp for a native game or gameSendMessage for a web game, and then takes game.lastSent() and parses its res with answer. lastSent is simply the newest entry in the proxy's sent list. Nothing ties that entry to the call that was just made. The only place that compares the list size before and after a call is the gameClose check, and there the point is to show that no reply was added.

This matters because several tests chain calls in which an earlier call leaves a plausible reply behind. In the handler test, the first gameSetting call stores sound=off and the second one reads it back. If the read stopped replying, lastSent would still be the reply to the store call. If that reply echoes the stored value, the assertion that "value" is "off" passes while the feature it means to cover is broken. The room test is similar. After hg.roomState with tag 2 answers code 0, hg.channel.join and the voiceRoomInfo event follow. If the voiceRoomInfo event went unanswered, the newest reply would be an older one without a sessionId, and the test would fail inside getString with a JSON lookup error. That error says nothing about the real cause.

What I want is a small facility inside the test class: run one call and hand back the reply that this call produced, and fail clearly if it produced none. On top of that, the native and web paths each have their own identifying fields. A native reply echoes the context and the sequence id, as the first test already asserts for "ctx" and 7. A web reply comes back under the message type plus ".callback" and carries the tag, as the gameViewInit test asserts. Checking those fields makes the reply provably the answer to this call, not just a new entry.

The core helper records game.sent.size(), runs the call, asserts that the size grew, and returns game.lastSent(). I use "grew" rather than "grew by exactly one" on purpose. Some handlers, video creation for instance, may push other messages through the same proxy, and I don't want to pin a count the tests never cared about. The newest entry is still the one the call added. The follow-up identity check on seqId or type and tag guards against an unrelated message being picked up.

For the call itself I need something the helpers can run. A plain Runnable would work only if neither gameCallApp nor gameSendMessage declares a checked exception, and I would rather not depend on that. So I declare a tiny private functional interface whose single method may throw Exception. The helpers declare throws Exception, and the test methods that use them already declare it too. Each call site then passes a lambda holding the very same call expression it has today. I prefer this to giving the helpers typed parameters for event, arguments and map. The map arguments are written as Collections.emptyMap() or Collections.singletonMap(...) right at the call, and their inferred type comes from gameSendMessage's parameter. Passing them through a helper parameter of my own type could break that inference. The result type of getEvent() is also something I would otherwise have to assume. Keeping the call expressions intact avoids both problems.

There are three helpers in the end: replyTo for the bare "this call added a reply" check, nativeReply taking the expected sequence id, and webReply taking the message type and tag. nativeReply also asserts the context "ctx", because every native call in the class uses that context. webReply asserts type plus ".callback", which is the convention the existing web tests already pin. The comparisons use the same shapes the tests already compile with: an int against sent.seqId, an int against sent.tag, and a String against sent.type.

I apply the helpers only where a test actually reads a reply. The first gameSetting call, hg.channel.join, hg.voiceMicWindowShow, hg.channel.exit and the joinGame module action are left as plain calls. Nothing reads their answers today, and I don't know that they answer at all. Requiring a reply there would invent a contract. Where the reply is read, every site switches: gameInfo in the native test with seq 7; gameViewInit with tag 5; videoCreate with tag 1; both callAppWithEvent calls with tag 2; gameSetting, videoPlay and gameStatus with seqs 2, 3 and 4; roomState native with seq 1; roomState web with tag 2; voiceRoomInfo with tag 4; voiceMicWindowHide with tag 7; the gameInfo after the switch with seq 2; and gameData with seq 2.

The two callAppWithEvent calls share tag 2, so the tag alone cannot tell their replies apart. The size check is what separates them: the second call must add its own entry, so the code -1 is read from its reply and not from the first one. The gameStatus call uses the overload without an argument string. The lambda just holds that three-argument call, so nothing special is needed.

Existing assertions stay. In the first native test I keep the explicit type, context and seqId checks even though nativeReply repeats the last two, because they document what the reply looks like. The assertTrue on gameCallApp's return value moves inside the lambda, so "handled" is still asserted. In the gameViewInit test the type and tag checks are kept alongside webReply. The old standalone type check for the argument-less callAppWithEvent call becomes the type check inside webReply, which is the same assertion plus the tag and the size check. No check gets weaker.

One sharpening fits the same theme. After leaving g1, the native test only asserts that gameCallApp returns false. A call that is refused should also leave the sent list alone, just as the gameClose test shows for a web game after closing. So I record the size before the refused call and assert that it is unchanged afterwards. I expect a handler-less call to send nothing, which is probably how the proxy behaves given that it reports the call as unhandled. This is the one spot where I pin an absence rather than a presence.

The header comment says the tests read the newest reply through lastSent. That stops being the whole story, so it has to say that reply-reading goes through the helpers and why. The rest of the header, covering startAndJoin ordering and leaving before a second gid, stays true and stays as it is.

Take the second gameSetting call, seq 2 with {"key":"sound"}. Today the test reads whatever lastSent holds. If the handler answers, that is the seq 2 reply with value "off". If it doesn't, it is the seq 1 reply, which may also say "off", and the test passes either way. With nativeReply(2, ...), the missing reply fails with "the call added no reply". A reply mislabelled with seq 1 fails the seqId comparison. Only a fresh seq 2 reply reaches the "off" check.

Second example: voiceRoomInfo with tag 4. If it answers, both versions see "g2_c1". If it doesn't, today's version digs into an older reply for "sessionId" and throws a JSON exception. The new version stops first with an assertion failure naming the missing reply, before answer is ever called on a stale entry.

@@ -2,8 +2,10 @@
  * Robolectric tests that check how game calls reach the app and how the app answers them through
  * DefaultCocosProxyService. Native games call through gameCallApp with a context, a sequence id
  * and a JSON string, and web games call through gameSendMessage with an "hg." type, a map and a
- * tag. Each reply is recorded in the proxy's sent list, and these tests read the newest one
- * through lastSent. startAndJoin fills the fields and joins g1, so it has to run before join or
+ * tag. Each reply is recorded in the proxy's sent list. A test that reads a reply runs the call
+ * through replyTo, nativeReply or webReply, which fail unless that call itself added a reply, so an
+ * older reply is never read by mistake. nativeReply also checks the echoed context and sequence
+ * id, and webReply the callback type and tag. startAndJoin fills the fields and joins g1, so it has to run before join or
  * any field is used. A test that plays a second gid leaves the current game first, except where
  * the game itself asks to switch.
  */
@@ -89,6 +91,46 @@
         return new JSONObject((String) sent.res);
     }
 
+    /**
+     * One game call, run by the reply helpers below. It may throw, as the calls in the tests may.
+     */
+    private interface GameCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the reply it added. Fails if the call added no reply, so a test
+     * never reads a reply that an earlier call left in the sent list.
+     */
+    private DefaultCocosProxyService.Sent replyTo(GameCall call) throws Exception {
+        int before = game.sent.size();
+        call.run();
+        assertTrue("the call added no reply", game.sent.size() > before);
+        return game.lastSent();
+    }
+
+    /**
+     * Runs a native call made with context "ctx" and checks that its reply echoes "ctx" and the
+     * given sequence id.
+     */
+    private DefaultCocosProxyService.Sent nativeReply(int seqId, GameCall call) throws Exception {
+        DefaultCocosProxyService.Sent sent = replyTo(call);
+        assertEquals("ctx", sent.context);
+        assertEquals(seqId, sent.seqId);
+        return sent;
+    }
+
+    /**
+     * Runs a web message and checks that its reply comes under the type plus ".callback" with the
+     * given tag.
+     */
+    private DefaultCocosProxyService.Sent webReply(String type, int tag, GameCall call) throws Exception {
+        DefaultCocosProxyService.Sent sent = replyTo(call);
+        assertEquals(type + ".callback", sent.type);
+        assertEquals(tag, sent.tag);
+        return sent;
+    }
+
     @Test
     public void mvpContextCreatesPresentersOnceAndDestroysThem() {
         GameLauncherActivity activity = GameLauncherActivityTest.start();
@@ -119,16 +161,18 @@
 
         // true means the call was handled. The reply type is gameInfoCallback, and it echoes "ctx"
         // and the sequence id 7.
-        assertTrue(game.gameCallApp("ctx", 7, CocosProxyType.gameInfo.getEvent(), "{}"));
-        DefaultCocosProxyService.Sent sent = game.lastSent();
+        DefaultCocosProxyService.Sent sent = nativeReply(7,
+                () -> assertTrue(game.gameCallApp("ctx", 7, CocosProxyType.gameInfo.getEvent(), "{}")));
         assertEquals("gameInfoCallback", sent.type);
         assertEquals("ctx", sent.context);
         assertEquals(7, sent.seqId);
         assertEquals("g1", answer(sent).getString("gid"));
 
-        // After leaving the game, the same gameInfo call returns false.
+        // After leaving the game, the same gameInfo call returns false and adds no reply.
         center.leaveCurrentGame(null);
+        int sentCount = game.sent.size();
         assertFalse(game.gameCallApp("ctx", 8, CocosProxyType.gameInfo.getEvent(), "{}"));
+        assertEquals(sentCount, game.sent.size());
     }
 
     @Test
@@ -137,8 +181,8 @@
 
         // A web message is answered under its type plus ".callback", and tag 5 is copied to
         // sent.tag.
-        game.gameSendMessage("hg.gameViewInit", Collections.emptyMap(), 5);
-        DefaultCocosProxyService.Sent sent = game.lastSent();
+        DefaultCocosProxyService.Sent sent = webReply("hg.gameViewInit", 5,
+                () -> game.gameSendMessage("hg.gameViewInit", Collections.emptyMap(), 5));
         assertEquals("hg.gameViewInit.callback", sent.type);
         assertEquals(5, sent.tag);
         assertEquals("g1", answer(sent).getString("gid"));
@@ -150,17 +194,19 @@
 
         // videoCreate answers id 1 and adds a VideoView as the last child of the current window's
         // base layer.
-        game.gameSendMessage("hg.videoCreate", Collections.singletonMap("url", "/sdcard/a.mp4"), 1);
-        assertEquals(1, answer(game.lastSent()).getInt("id"));
+        DefaultCocosProxyService.Sent created = webReply("hg.videoCreate", 1,
+                () -> game.gameSendMessage("hg.videoCreate", Collections.singletonMap("url", "/sdcard/a.mp4"), 1));
+        assertEquals(1, answer(created).getInt("id"));
         ViewGroup layer = activity.getEnvironment().getWindowManager().getCurrentWindow().getBaseLayer();
         assertTrue(layer.getChildAt(layer.getChildCount() - 1) instanceof VideoView);
 
         // callAppWithEvent without an event is still answered under its callback type. With the
         // unhandled event "callAppWithEvent", the answer is code -1.
-        game.gameSendMessage("hg.callAppWithEvent", Collections.emptyMap(), 2);
-        assertEquals("hg.callAppWithEvent.callback", game.lastSent().type);
-        game.gameSendMessage("hg.callAppWithEvent", Collections.singletonMap("event", "callAppWithEvent"), 2);
-        assertEquals(-1, answer(game.lastSent()).getInt("code"));
+        webReply("hg.callAppWithEvent", 2,
+                () -> game.gameSendMessage("hg.callAppWithEvent", Collections.emptyMap(), 2));
+        DefaultCocosProxyService.Sent unhandled = webReply("hg.callAppWithEvent", 2,
+                () -> game.gameSendMessage("hg.callAppWithEvent", Collections.singletonMap("event", "callAppWithEvent"), 2));
+        assertEquals(-1, answer(unhandled).getInt("code"));
 
         // gameClose stops the game. Comparing sizes then shows that a later gameInfo message adds
         // no reply at all.
@@ -178,34 +224,40 @@
         // The first gameSetting call stores sound=off. The second call, which has only the key,
         // reads back "off".
         game.gameCallApp("ctx", 1, CocosProxyType.gameSetting.getEvent(), "{\"key\":\"sound\",\"value\":\"off\"}");
-        game.gameCallApp("ctx", 2, CocosProxyType.gameSetting.getEvent(), "{\"key\":\"sound\"}");
-        assertEquals("off", answer(game.lastSent()).getString("value"));
+        DefaultCocosProxyService.Sent setting = nativeReply(2,
+                () -> game.gameCallApp("ctx", 2, CocosProxyType.gameSetting.getEvent(), "{\"key\":\"sound\"}"));
+        assertEquals("off", answer(setting).getString("value"));
 
         // videoPlay for id 9, which was never created, is answered with code -1.
-        game.gameCallApp("ctx", 3, CocosProxyType.videoPlay.getEvent(), "{\"id\":9}");
-        assertEquals(-1, answer(game.lastSent()).getInt("code"));
+        DefaultCocosProxyService.Sent play = nativeReply(3,
+                () -> game.gameCallApp("ctx", 3, CocosProxyType.videoPlay.getEvent(), "{\"id\":9}"));
+        assertEquals(-1, answer(play).getInt("code"));
 
         // The overload without an argument string is still answered, and it reports playing true.
-        game.gameCallApp("ctx", 4, CocosProxyType.gameStatus.getEvent());
-        assertTrue(answer(game.lastSent()).getBoolean("playing"));
+        DefaultCocosProxyService.Sent status = nativeReply(4,
+                () -> game.gameCallApp("ctx", 4, CocosProxyType.gameStatus.getEvent()));
+        assertTrue(answer(status).getBoolean("playing"));
     }
 
     @Test
     public void roomCallsAnswerFromTheGamesRoomsAndAGameWithoutRoomGetsTheError() throws Exception {
         // Native g1 has no room, so roomState answers code -1.
         startAndJoin(false);
-        game.gameCallApp("ctx", 1, CocosProxyType.roomState.getEvent(), "{}");
-        assertEquals(-1, answer(game.lastSent()).getInt("code"));
+        DefaultCocosProxyService.Sent noRoom = nativeReply(1,
+                () -> game.gameCallApp("ctx", 1, CocosProxyType.roomState.getEvent(), "{}"));
+        assertEquals(-1, answer(noRoom).getInt("code"));
         center.leaveCurrentGame(null);
 
         // Web game g2 gets code 0 for roomState. Joining channel c1 makes the sessionId "g2_c1",
         // which is the gid, an underscore and the channel id.
         join("g2", true);
-        game.gameSendMessage("hg.roomState", Collections.emptyMap(), 2);
-        assertEquals(0, answer(game.lastSent()).getInt("code"));
+        DefaultCocosProxyService.Sent roomState = webReply("hg.roomState", 2,
+                () -> game.gameSendMessage("hg.roomState", Collections.emptyMap(), 2));
+        assertEquals(0, answer(roomState).getInt("code"));
         game.gameSendMessage("hg.channel.join", Collections.singletonMap("channelId", "c1"), 3);
-        game.gameSendMessage("hg.callAppWithEvent", Collections.singletonMap("event", "voiceRoomInfo"), 4);
-        assertEquals("g2_c1", answer(game.lastSent()).getString("sessionId"));
+        DefaultCocosProxyService.Sent roomInfo = webReply("hg.callAppWithEvent", 4,
+                () -> game.gameSendMessage("hg.callAppWithEvent", Collections.singletonMap("event", "voiceRoomInfo"), 4));
+        assertEquals("g2_c1", answer(roomInfo).getString("sessionId"));
         game.gameSendMessage("hg.voiceMicWindowShow", Collections.emptyMap(), 5);
         // The mic window is found by its tag "micWindow" in the ext layer. Clicking it opens the
         // user's mic in room g2_c1.
@@ -218,8 +270,9 @@
         // afterwards.
         game.gameSendMessage("hg.channel.exit", Collections.singletonMap("channelId", "c1"), 6);
         assertEquals(View.GONE, micWindow.getVisibility());
-        game.gameSendMessage("hg.voiceMicWindowHide", Collections.emptyMap(), 7);
-        assertEquals(0, answer(game.lastSent()).getInt("code"));
+        DefaultCocosProxyService.Sent hidden = webReply("hg.voiceMicWindowHide", 7,
+                () -> game.gameSendMessage("hg.voiceMicWindowHide", Collections.emptyMap(), 7));
+        assertEquals(0, answer(hidden).getInt("code"));
     }
 
     @Test
@@ -233,8 +286,9 @@
         // A joinGame action from the playing game switches to g2. The gameInfo call that follows
         // reports g2.
         game.gameCallApp("ctx", 1, CocosProxyType.gameModuleAction.getEvent(), "{\"action\":\"joinGame\",\"gid\":\"g2\"}");
-        game.gameCallApp("ctx", 2, CocosProxyType.gameInfo.getEvent(), "{}");
-        assertEquals("g2", answer(game.lastSent()).getString("gid"));
+        DefaultCocosProxyService.Sent switched = nativeReply(2,
+                () -> game.gameCallApp("ctx", 2, CocosProxyType.gameInfo.getEvent(), "{}"));
+        assertEquals("g2", answer(switched).getString("gid"));
     }
 
     @Test
@@ -246,7 +300,8 @@
         center.leaveCurrentGame(null);
 
         join("g2", false);
-        game.gameCallApp("ctx", 2, CocosProxyType.gameData.getEvent(), "{\"key\":\"k\"}");
-        assertTrue(answer(game.lastSent()).isNull("value"));
+        DefaultCocosProxyService.Sent data = nativeReply(2,
+                () -> game.gameCallApp("ctx", 2, CocosProxyType.gameData.getEvent(), "{\"key\":\"k\"}"));
+        assertTrue(answer(data).isNull("value"));
     }
 }
